On the password reset screen, the button that requests a verification code is supposed to stay disabled while a code is being sent and for the 60-second countdown that follows. Today a rejected password change, such as one with a mistyped code, makes it pressable again in either phase. A tap at that moment sends another code and starts a second countdown alongside the first, so the label jumps between two numbers. The button should become available only when its own request fails or its countdown ends, whatever happens to the password change.

The screen sends two kinds of request through the same listener. Tag 1 is the send-code request and tag 2 is the password change, and both replies land in httpResponse. The first thing that method does is set forget_btn_code.isEnabled to true, before it looks at isSuccess or at sort. So a reply to the password change has the same effect on the code button as a reply to the send-code request, although it says nothing about whether another code may be requested.

The only thing that corrects this is the countdown, whose onTick sets the button back to disabled each time it runs. Ticks come every 1000 ms, so after a stray enable there is a gap of up to a second in which the button is live. The timer hides the fault most of the time, but it cannot close the gap. The present arrangement is really a contest between two writers of the same property, with the latest one winning.

Take a concrete case. A code has been sent and a tick arrives with l at 42995, so the label reads "42秒" and the button is disabled. About 300 ms later a reply comes in with sort 2 and isSuccess false because the typed code is wrong. Under the present lines the button is enabled and the method returns. It stays pressable for roughly 700 ms, until the next tick. That is also a moment when a person who has just been refused is likely to reach for a fresh code.

If they do tap and the new code goes out, the reply builds another MyCountDownTimer and assigns it over mCountDownTimer without cancelling the one already there. Both then write to the same label, so it alternates between about 41 and 59. When the older timer finishes it writes "重新获取" and enables the button while the newer one still has time to run. And onDestroy cancels only the timer held in the field, so if the screen closes in between, the older one goes on ticking for a screen that is gone.

The second case has no timer to mend it. Suppose a send-code request is still waiting for its reply and a password change made with an earlier code is refused. The sort 2 reply enables the button, and as no countdown is running, nothing disables it again. It stays live until the tag 1 reply arrives, which defeats the stated aim of disabling it in modifyPassWordVerifycode: that repeated taps cannot send several requests.

The smallest remedy would be to enable the button only when sort is 1. That closes both cases above, but it leaves the rule spread over four places that each set isEnabled directly, and onTick would still be repairing the state once a second. The next change to the reply handling could bring the same fault back. I prefer to write the rule down once and have every event report a fact instead of setting the property.

The facts are two: whether a send-code request is waiting for its reply, and whether a countdown is running. For the first I add a boolean, mIsSendingCode. For the second I do not need another flag, because mCountDownTimer can carry it if it is non-null only while a countdown runs. That means clearing it in onFinish and in onDestroy, which the present lines do not do. A separate boolean for the countdown would be one more value to keep in step with the timer itself.

With those in place, updateCodeButton is the single writer: the button is enabled when no request is waiting and mCountDownTimer is null. modifyPassWordVerifycode sets the flag and calls it before the request goes out, so the button is disabled at the same point as today. onTick is left with just the label, since nothing else enables the button behind its back any more.

I split the reply handling by tag, into one method for the send-code reply and one for the password reply. The benefit is not tidiness alone. The password branch no longer contains or passes through any line that concerns the code button, so the separation is plain from the structure. A failed password change still does nothing further here, and a successful one still shows the message and finishes the screen.

In the send-code branch the order matters a little. The flag is cleared and the button refreshed before isSuccess is checked, so a failed request makes the button usable again just as now. A reply that arrives but carries a code other than HttpStatus.SC_OK also leaves it usable and shows register_captcha_send_fail as before. Only an OK reply goes on to startCountDown, which disables it again in the same call. I expect replies to be delivered on the main thread, since they touch views already, so no tap can slip in between.

startCountDown cancels any timer it finds before making a new one. With the button properly held this should not arise from taps, but the field is the only handle that onDestroy has, and overwriting a running timer is exactly how one escapes today. Keeping the cancel next to the assignment makes the field's meaning hold without relying on the button. The duration and interval stay at 60000 and 1000.

Run the first example again under the new lines. The sort 2 reply with isSuccess false goes to the password branch and returns. mCountDownTimer is still set, the button is never touched, and the next tick simply moves the label on to 41. In the second example mIsSendingCode is still true and nothing refreshes the button, so it stays disabled until the tag 1 reply. At the end of the countdown, onFinish clears the field, writes "重新获取" and refreshes, which gives an enabled button.

EditPasswordActivity extends this class and calls super.main(), so it gets the same correction. All the new members are private, and httpResponse keeps its signature, so the subclass should have nothing to adapt. If it sends requests under some other tag through this listener, those replies will stop enabling the code button as well, which is the right result, though it is worth checking that it does not depend on that.

A test should pin the button's state per reply rather than the label. With a countdown running, a failed reply with sort 2 must leave forget_btn_code disabled immediately, without advancing the clock, because waiting for a tick would let the old behaviour pass. The same reply during a pending send must also leave it disabled. Then a failed sort 1 reply must enable it, and so must the end of the countdown, so that the stricter rule cannot lock the user out of asking again.

@@ -3,7 +3,8 @@
  * code with the new password entered twice. Both actions go through RtRxOkHttp with this activity
  * as listener. Tag 1 marks the send-code request and tag 2 the password change, and httpResponse
  * uses the tag to tell the replies apart. After a code is sent, a 60-second countdown keeps the
- * code button disabled, and onDestroy cancels it.
+ * code button disabled, and onDestroy cancels it. Only the send-code request and that countdown
+ * decide whether the code button can be pressed. A reply to the password change leaves it alone.
  */
 package com.example.zgwuliupingtai.activity.login
 
@@ -42,6 +43,11 @@
         }
     }
 
+    // True from the moment a code is requested until the reply to that request arrives.
+    private var mIsSendingCode = false
+
+    // Non-null only while a countdown is running. updateCodeButton relies on this, so the field is
+    // cleared as soon as the countdown ends or is cancelled for good.
     private var mCountDownTimer: CountDownTimer? = null
 
     override fun getLayoutId() = R.layout.activity_forget_password
@@ -92,9 +98,10 @@
             return
         }
 
-        // Disabled until a reply arrives so that repeated taps cannot send several requests.
-        // httpResponse enables it again.
-        forget_btn_code.isEnabled = false
+        // The button is disabled until the reply to this request arrives, so that repeated taps
+        // cannot send several requests. onSendCodeReply clears the flag again.
+        mIsSendingCode = true
+        updateCodeButton()
         // Mobile is added on top of the shared base parameters. The password request below builds
         // a plain map instead.
         val param = BaseApi.getBaseParamMap()
@@ -160,36 +167,76 @@
     }
 
     override fun httpResponse(info: BaseResultBean?, isSuccess: Boolean, sort: Int) {
-        // Runs for every reply, failed ones included, so the code button is usable again. After a
-        // successful send, the timer's onTick disables it again.
-        forget_btn_code.isEnabled = true
+        // Runs for every reply, failed ones included. Each tag has its own handler, so that one
+        // request cannot disturb the state that belongs to the other.
+        when (sort) {
+            1 -> onSendCodeReply(info, isSuccess)
+            2 -> onModifyPassWordReply(info, isSuccess)
+        }
+    }
+
+    /**
+     * 获取验证码的返回
+     */
+    private fun onSendCodeReply(info: BaseResultBean?, isSuccess: Boolean) {
+        // The request is over whatever its outcome. After a failure the button is usable again,
+        // after a success startCountDown disables it once more.
+        mIsSendingCode = false
+        updateCodeButton()
         if (!isSuccess) {
             return
         }
-        if (sort == 1) {
-            // Assumes the tag-1 reply is a SendCodeBean. A successful transport can still carry a
-            // non-OK code, which shows the failure message and starts no timer.
-            val resultData = info as SendCodeBean
-            if (resultData.code == HttpStatus.SC_OK) {
-                ToastUtils.showShort(R.string.register_captcha_sent)
-                // 60000 ms total with 1000 ms ticks. onTick uses integer division, so 59400 ms
-                // left shows "59秒".
-                mCountDownTimer = MyCountDownTimer(60000, 1000)
-                mCountDownTimer?.start()
-            } else {
-                ToastUtils.showShort(R.string.register_captcha_send_fail)
-            }
-        } else if (sort == 2) {
-            // A successful change shows the server's message and returns to the previous screen.
-            ToastUtils.showShort(info?.message)
-            finish()
-
-        }
+        // Assumes the tag-1 reply is a SendCodeBean. A successful transport can still carry a
+        // non-OK code, which shows the failure message and starts no timer.
+        val resultData = info as SendCodeBean
+        if (resultData.code == HttpStatus.SC_OK) {
+            ToastUtils.showShort(R.string.register_captcha_sent)
+            startCountDown()
+        } else {
+            ToastUtils.showShort(R.string.register_captcha_send_fail)
+        }
+    }
+
+    /**
+     * 修改密码的返回
+     */
+    private fun onModifyPassWordReply(info: BaseResultBean?, isSuccess: Boolean) {
+        // A refused change must not touch the code button: a code may still be on its way, or the
+        // countdown may still be running.
+        if (!isSuccess) {
+            return
+        }
+        // A successful change shows the server's message and returns to the previous screen.
+        ToastUtils.showShort(info?.message)
+        finish()
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private fun startCountDown() {
+        // onDestroy can only cancel the timer held in the field, so a running one is never
+        // overwritten without being cancelled first.
+        mCountDownTimer?.cancel()
+        // 60000 ms total with 1000 ms ticks. onTick uses integer division, so 59400 ms
+        // left shows "59秒".
+        mCountDownTimer = MyCountDownTimer(60000, 1000)
+        mCountDownTimer?.start()
+        updateCodeButton()
+    }
+
+    /**
+     * 刷新验证码按钮的可用状态
+     */
+    private fun updateCodeButton() {
+        // The only place that enables or disables the code button.
+        forget_btn_code.isEnabled = !mIsSendingCode && mCountDownTimer == null
     }
 
     override fun onDestroy() {
         // Stops further ticks from updating the button after the activity is gone.
         mCountDownTimer?.cancel()
+        mCountDownTimer = null
         super.onDestroy()
     }
 
@@ -199,17 +246,16 @@
     private inner class MyCountDownTimer(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(l: Long) {
-            // Disabled on each tick because httpResponse enabled the button when the send-code
-            // reply came in.
-            forget_btn_code.isEnabled = false
+            // Only the label changes here. startCountDown has already disabled the button.
             forget_btn_code.text = String.format(Locale.CHINESE, "%d秒", (l / 1000))
         }
 
         override fun onFinish() {
             // When the countdown ends, the button is relabelled and enabled so another code can be
-            // requested.
+            // requested. The field is cleared first because updateCodeButton reads it.
+            mCountDownTimer = null
             forget_btn_code.text = "重新获取"
-            forget_btn_code.isEnabled = true
+            updateCodeButton()
         }
     }
 
